The transaction item adapter exposes a mutable list that callers fill themselves, and nothing in the adapter tells the RecyclerView that the rows changed. Each caller has to pair its list changes with the right notification, and a forgotten or wrong one leaves stale rows or an inconsistent adapter. Callers should be able to swap the whole content, or add rows at the end, in one step that also notifies the RecyclerView, reporting only the affected positions. Passing the adapter's own list must be safe. Code that changes the list directly and notifies by itself must keep working unchanged.

The adapter's state is one public property, `items`, an `ArrayList<ListItem>`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so any change to the list is live for the adapter at once. RecyclerView, however, only learns of it through a notify call, and the header comment leaves that call to the callers. That split is the weakness: the data and the announcement of its change live in different places.

Take an adapter showing five rows whose content should become three new rows. Today a caller clears `items`, adds the three and then has to choose a notification. If it makes none, `getItemCount` already answers 3 while RecyclerView still works with five, which can show stale rows or fail with an inconsistency error. If it falls back on `notifyDataSetChanged`, the result is correct but RecyclerView gets no information about what happened to the rows.

I want two operations on the adapter: `replaceItems` for new content and `appendItems` for rows that arrive at the end. Replacing five rows with three reports positions 0 to 2 as changed, then two rows removed starting at position 3. Replacing two rows with five reports positions 0 and 1 as changed and three rows inserted starting at position 2. Appending two rows to five reports only an insertion of two at position 5, so the existing rows need no rebinding. That is why appending deserves its own operation rather than being a replacement with a longer list.

`DiffUtil` is the obvious alternative for replacement, but it needs a rule for when two `ListItem` values are the same row and when their contents match. Nothing in the adapter gives such a rule, and a long body would make the comparison costly on the main thread. Comparing by position needs neither. I also report every shared position as changed, even when the same instance sits there before and after, because an item's content could probably be altered in place, and skipping it would then leave old text on screen. A shared position may also switch from one `ListItem` subtype to another; a change notification covers that, since RecyclerView asks for the view type again.

Aliasing needs care because `items` is public and can be passed back in. If `replaceItems` cleared the list first, passing `items` itself would empty the argument too and lose everything. Copying the argument before touching the list avoids that, and it also covers a `subList` of `items`. In `appendItems` I read the insert position and the argument's size before `addAll`, because with `items` as the argument both values change during the call: five rows appended to themselves must report five rows inserted at position 5, not ten.

Empty input should not produce empty notifications. Appending an empty list returns early. Replacing an empty list with another empty list notifies nothing, because the shared range has length 0 and the sizes are equal. Replacing five rows with an empty list reports only a removal of five from position 0.

`items` keeps its name, type and mutability, so code that edits it and notifies by itself behaves as before. Mixing the two styles has one condition: the new operations take the current `items.size` as the row count RecyclerView knows, so direct changes must be notified before either is called. I document that on the property. The header comment, which says that callers must always notify, becomes false and has to describe both routes.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for shrinking, growing and equal-length replacement, for appending, and for the empty cases. They should also pass `items` itself to both operations and check the resulting contents as well as the reported counts.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter over a mutable items list that callers fill and must notify about themselves.
+ * Recycler adapter over a mutable items list. Callers either go through replaceItems and
+ * appendItems, which notify observers, or change the list directly and must then notify themselves.
  * getItemViewType maps each ListItem subtype to 1, 2 or 3, onCreateViewHolder uses that number to
  * inflate the matching layout and wrap it in a binding and view holder, and onBindViewHolder hands
  * the item at the same position to that holder.
@@ -16,9 +17,35 @@
 
 internal class TransactionItemAdapter :
         RecyclerView.Adapter<ItemViewHolder>() {
+  /**
+   * Direct changes to this list are not announced. Notify about them before calling replaceItems or
+   * appendItems, which take the current size as the row count that observers already know.
+   */
   val items: ArrayList<ListItem> = ArrayList()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces all items. Positions that exist before and after are reported as changed, and the
+     * difference in length as inserted or removed at the end.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        // Copied before clearing, because newItems may be the items list itself.
+        val replacement = ArrayList(newItems)
+        val oldSize = items.size
+        val newSize = replacement.size
+        val commonSize = minOf(oldSize, newSize)
+        items.clear()
+        items.addAll(replacement)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only if these three cases cover every ListItem.
@@ -31,6 +58,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Adds newItems after the existing ones and reports only the added positions as inserted.
+     */
+    fun appendItems(newItems: List<ListItem>) {
+        if (newItems.isEmpty()) return
+        // Read before adding, because both sizes change when newItems is the items list itself.
+        val insertPosition = items.size
+        val insertCount = newItems.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, insertCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
